When the system rebuilds this dialog while it is on screen, for example after a rotation, the user's question simply disappears. The copy comes back without its message and without its listener, and it closes itself, so the user never answers and the caller never hears about it. In that short window, tapping the button can also crash.

The dialog should come back with the same message. If the host activity can answer the button itself, it should take over as listener. Only a copy with no listener at all should close, and its button must never crash.

The dialog gets its message only through the three-argument constructor, and its listener through that constructor or the public `floatListener` field; both are stored in plain fields. When the framework restores a shown fragment, it goes through the no-argument constructor, so both `text` and `floatListener` are null. `onCreate` then sees the missing listener and calls `dismiss()`. This was deliberate, and the comment above the default constructor says so, but the result is poor. A dialog that asks the user to confirm something vanishes on rotation, and nothing is reported to the caller. The message also has no way to survive, because it was never put anywhere the framework saves.

The message can be saved cleanly. The framework keeps a fragment's arguments bundle across recreation. If the three-argument constructor puts `text` into a fresh `Bundle` and calls `setArguments`, the rebuilt copy finds the same string in `getArguments()`. Calling `setArguments` from the constructor is safe because the fragment has not been added to any manager yet. The key sits next to the `text` field as a private constant. It never leaves this class, so no stored format outside the fragment depends on it.

The listener is harder, because an arbitrary callback object cannot go into a bundle. I see two options. One is to keep closing every rebuilt copy, which is the current behaviour. The other is to let callers ask for the dialog to survive by having their activity implement `FloatListener`. I choose the second, and only as a fallback. In `onCreate`, if `floatListener` is still null and `getActivity()` is an instance of `FloatListener`, the activity becomes the listener. If neither source supplies one, the copy still calls `dismiss()` exactly as before. A caller that passes an anonymous listener gets the same behaviour it gets now. A caller whose activity implements the interface gets a dialog that survives rotation. I don't try to recover the listener through a target fragment. That would widen the change beyond what the current callers need. `TestDo` keeps a `FloatViewDialog` field and probably builds it through the three-argument constructor, which keeps working unchanged.

The restored message should only fill in a gap, so I read it only when `text` is still null. An instance made by the three-argument constructor and then created normally already has the field set. Reading it again from the arguments would give the same value, but the guard makes the intent clear.

There is a second weakness in the closing path. `dismiss()` called from `onCreate` has no dialog to close yet, so it probably only schedules the fragment's removal. Until that removal runs, the copy continues through `onCreateView` and `onStart`, and its OK button is wired to `this`. A tap in that window reaches `floatListener.logoutListener()` with a null listener and throws. I make `onClick` call the listener only when there is one, and always call `dismiss()` afterwards. The order for a real listener stays the same: the listener runs first, then the dialog closes, as the existing comment says. I extend that comment to explain the null case.

Comments must stay true. The header says an instance rebuilt without a listener closes itself in `onCreate`. That is now true only when no listener can be found, so I reword it to mention the restored message and the activity fallback. The Javadoc on the no-argument constructor changes the same way. The note on the `activity` field stays accurate: the constructor still sets it, and `onCreate` still replaces it with `getActivity()`. The new `instanceof` check uses that same value.

Take an example. The dialog is built with the text "Log out?" and an anonymous listener, then the screen rotates. Today the rebuilt copy has `text` null and `floatListener` null. It dismisses itself, and if it briefly appears, `setText(null)` shows an empty message. After the change, `getArguments().getString` returns "Log out?". The activity is not a `FloatListener`, so the listener stays null and the copy still closes. A tap before removal now only closes it and does not throw.

Now the same dialog is shown from an activity that implements `FloatListener`. Today rotation loses it in the same way. After the change, the rebuilt copy shows "Log out?" again. It takes the activity as its listener and stays on screen. A tap calls the activity's `logoutListener()` and then closes the dialog, which matches what the user saw before rotating.

For edge cases, a caller might pass a null `text`. `putString` accepts a null value, `getString` returns null, and `setText(null)` behaves as it does today. Arguments can only be missing for an instance that skipped the three-argument constructor, and the null check on `getArguments()` covers that. The width handling in `onStart`, the transparent background and the id lookups through `MResource` are untouched.

A test should pin down three things. First, a recreated instance whose host activity implements `FloatListener` keeps its text and calls that activity when OK is tapped. Second, a recreated instance under an activity that does not implement the interface still dismisses itself. Third, clicking OK on such an instance before it is removed does not throw. A direct check that the constructor stores the text under the arguments bundle would also catch a regression in the saving step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and one button, sized to 80% of the screen width. Pressing the
  * button calls the caller's FloatListener and then closes the dialog. Layout and view ids are
- * looked up by name through MResource, using the host activity. An instance rebuilt without a
- * listener closes itself in onCreate.
+ * looked up by name through MResource, using the host activity. An instance rebuilt by the system
+ * gets its message back from its arguments and, if the host activity is a FloatListener, uses
+ * that activity as its listener; an instance left without a listener closes itself in onCreate.
  */
 package com.mellerel.presenter;
 
@@ -39,10 +40,16 @@
         this.activity = activity;
         this.text = text;
         this.floatListener = floatListener;
+        // Kept in the arguments so that a copy rebuilt by the system shows the same message.
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        setArguments(args);
     }
 
     /**
-     * The system recreates a shown dialog through this one, without its listener: that copy closes.
+     * The system recreates a shown dialog through this one, without its listener: the message comes
+     * back from the arguments and the listener from the host activity, if that activity is a
+     * FloatListener. A copy left without a listener closes.
      */
     public FloatViewDialog() {
     }
@@ -51,10 +58,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (text == null && args != null) {
+            text = args.getString(KEY_TEXT);
+        }
+        if (floatListener == null && activity instanceof FloatListener) {
+            floatListener = (FloatListener) activity;
+        }
         if (floatListener == null) {
             dismiss();
         }
     }
+
+    private static final String KEY_TEXT = "float_dialog_text";
 
     private String text;
     private TextView super_warn_dialog_title, super_warn_dialog_text;
@@ -93,8 +109,11 @@
         // Only the ok button has this listener; its id is resolved by name and compared on each
         // click.
         if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_ok")) {
-            // The listener is called before the dialog closes.
-            floatListener.logoutListener();
+            // The listener is called before the dialog closes. A rebuilt copy with no listener may
+            // still be on screen until its removal runs, so its button only closes it.
+            if (floatListener != null) {
+                floatListener.logoutListener();
+            }
             dismiss();
         }
     }
